Every frame the game asks each pipe for all four of its hit rectangles, and each of those calls works out the column's left and right edges again from x and the draw width, and works out the pipe's top or lower edge again, often twice in one call. Within a frame none of these inputs change between the four calls, so most of that arithmetic is wasted on a path that runs for every pipe on every frame. The collision queries should do that work once per change of position, size or scale and return exactly the same rectangles as today.

The four collision getters, topRect, upperGapRect, lowerGapRect and bottomRect, each end in hitRect, and hitRect rebuilds the horizontal span from scratch: it multiplies width by widthScale, subtracts width, halves that, subtracts it from x, adds the draw width back for the right edge, and casts four floats to int. On top of that, each getter works out its vertical edges itself. topRect and upperGapRect each call topY() twice and multiply CAP_HEIGHT by scale. lowerGapRect and bottomRect each call lowerTopY(gap) twice, and they multiply the cap height as well.

The game calls all four getters back to back for every pipe in the collision test, always with the same widthScale. x only moves when the pipes scroll, gapTop only changes in reset, moveY only changes in move and reset, and the cap height only changes with a setScale call. So per pipe per frame the same left, right, drawWidth and topY values are computed four times over, and the same cap product is recomputed five times. Each piece is cheap, but this runs on every frame for every pipe, and nearly all of it is repeated work.

What I want is to work out the eight integer edges once and have the getters only copy them into their reused Rect. Those edges are the left and right of the column, the upper pipe's top, cap top and bottom, and the lower pipe's top, cap bottom and bottom. Neighbouring rectangles already share edges: topRect ends where upperGapRect starts, and lowerGapRect ends where bottomRect starts. So the six vertical values cover all four rectangles.

The question is when to refresh. The obvious idea is to set a dirty flag in reset, move and setScale. That does not hold up here. x, width and height are package fields that the game can write directly. setScale is static and changes the cap height of every existing pipe, not just one. A flag would miss all of those. So the refresh compares its inputs with the values it last used: x, widthScale and width for the horizontal pair, and gapTop, moveY, height, the stored gap and the scaled cap height for the vertical six. The last-used floats start as NaN, which never compares equal, so the first query always computes. When nothing has changed the check costs a handful of comparisons. That is less than the arithmetic it skips, and three of the four getters per frame hit that path.

The two halves are checked separately because they change at different times. The column scrolls every frame, but the vertical edges stay fixed unless a boost is bobbing the pipe. A settled pipe should not redo its vertical cuts just because x moved.

The cap height multiplication moves out of the getters entirely. I keep the scaled value in a static field next to scale, and setScale updates it. The static scale field stays as it is, so its comment, which says one setScale call changes every pipe's cap height, is still true. The initial value is CAP_HEIGHT itself, which equals CAP_HEIGHT times the starting scale of 1. So nothing changes before the first setScale call.

The results have to be identical to the pixel, because the int casts truncate and a one-ulp difference in a float could move an edge. The current bottom of topRect is topY() + height - CAP_HEIGHT * scale. That parses as (topY() + height) minus the product. So I compute upperEnd as topY() + height, then the cap top as upperEnd minus the stored product, and the bottom of upperGapRect as upperEnd cast. These are the same float operations in the same order. On the lower side, lowerTopY(gap) plus capHeight and plus height are likewise the same expressions. The horizontal pair repeats hitRect's arithmetic line for line. A negative zero moveY compares equal to zero and casts to the same int, so it causes no spurious refresh and no different edge.

Here is an example with values. Take x 300, width 100 and widthScale 1.5. Today every getter computes drawWidth 150 and left 275, and sets left 275 and right 425. After the change the first getter in the frame computes 275 and 425 once, and the other three reuse them. Vertically, take gapTop 300, moveY 0, height 640, gap 200 and scale 1. Today topRect computes topY() as -340 twice and gives -340 to 276. upperGapRect computes topY() twice more and gives 276 to 300. lowerGapRect computes lowerTopY as 500 twice and gives 500 to 524. bottomRect computes it twice more and gives 524 to 1140. After the change one refresh sets -340, 276, 300, 500, 524 and 1140, and the four rectangles come out the same.

Now take a second frame where the boost has moved moveY to 12.5 and x has scrolled to 296. The moveY and x comparisons fail on the first getter, so both halves are recomputed once. left becomes 271 and right 421. topY becomes -327.5, which casts to -327. The upper cap top is 312.5 - 24 = 288.5, which casts to 288. upperBottom is 312, lowerTop 512, lowerCapBottom 536 and lowerBottom 1152. These are exactly what the per-call path gives for the same inputs.

lowerGapRect takes a gap argument, while bottomRect and the cached edges use the gap stored by reset. The game passes the same pipeGap to reset and to the hit methods, so normally the two agree. But a caller may rightly pass a different gap today and expect a rectangle for that gap. To keep that working, lowerGapRect compares its argument with the stored gap. When they differ it falls back to hitRect with lowerTopY(gap) and the stored cap height, exactly as it computes now, and leaves the cache alone. So hitRect stays, and its comment should note that it now serves this case only. upperGapRect already ignores its gap argument, and that does not change.

The comment on the gap field says only bottomRect reads the stored gap. That becomes false, because the cached lower edges read it too, so I fix it. The class header already warns that each call overwrites the reused rectangles. I extend it with a sentence saying the edges are shared and worked out once per change. Callers still get the same reused Rect objects, so anyone keeping one across calls must still copy it.

A few edge cases. A setScale call mid-game changes the static cap height, and the next query on every pipe sees a different value and recomputes, with no pipe holding a stale cap. A reset that lands gapTop on exactly its old value with moveY 0 and the same gap correctly skips work, because the edges really are the same. If the game ever wrote height or width, the comparison would catch it, which a flag set in reset would not.

A test should pin down that, for a range of x, widthScale, moveY, gap variation and scale values, the four rectangles equal what hitRect-style float arithmetic gives. That includes the existing check that bottomRect's bottom equals the cast of lowerTopY(GAP) + height. It should also check that the rectangles follow a move, a change of x and a setScale call without any other call in between, and that lowerGapRect with a gap other than the reset one still returns the rectangle for the gap passed. Since setScale is static, such a test should set the scale back to 1 afterwards.

@@ -3,7 +3,9 @@
  * gap's rest height inside the play area. move adds a sine-wave offset while a boost runs. topY
  * and lowerTopY add that offset to the rest height, so every hit rectangle follows the bobbing
  * pipe. The four hit rectangles are reused objects that each call overwrites, so a caller that
- * keeps one across calls must copy it.
+ * keeps one across calls must copy it. Their integer edges are worked out once per change of
+ * position, size or scale and shared by all four getters, since the game asks for every
+ * rectangle of every pipe on each frame.
  */
 package com.raldezo.recreation;
 
@@ -33,6 +35,11 @@
      * it is 1 until set.
      */
     private static float scale = 1f;
+    /**
+     * CAP_HEIGHT × scale, kept by setScale so the hit methods never multiply it per call; it is
+     * CAP_HEIGHT until set.
+     */
+    private static float capHeight = CAP_HEIGHT;
 
     float x;
     int width, height;
@@ -40,8 +47,9 @@
     Paint paint = new Paint();
 
     /**
-     * Set by reset and read by bottomRect, which takes no gap argument; the other hit methods use
-     * the gap passed to them.
+     * Set by reset and read by bottomRect, which takes no gap argument, and by the cached lower
+     * edges; lowerGapRect uses those edges only when the gap passed to it is this one, and
+     * upperGapRect needs no gap.
      */
     private int gap;
     /**
@@ -63,9 +71,25 @@
      * own rectangle.
      */
     private final Rect topRect = new Rect(), bottomRect = new Rect(), upperGapRect = new Rect(), lowerGapRect = new Rect();
+    /**
+     * Integer edges shared by the four hit rectangles: the column's left and right, the upper
+     * pipe's top, cap top and bottom, and the lower pipe's top, cap bottom and bottom. refresh
+     * works them out once and the getters only copy them, so a frame's four queries cost one
+     * computation rather than four.
+     */
+    private int leftEdge, rightEdge, upperTop, upperCapTop, upperBottom, lowerTop, lowerCapBottom, lowerBottom;
+    /**
+     * The inputs the edges were last worked out from. x, width and height are package fields that
+     * callers may write, and capHeight changes with any setScale call, so refresh compares them
+     * rather than trusting a flag; NaN never compares equal, which forces the first refresh.
+     */
+    private float lastX = Float.NaN, lastWidthScale = Float.NaN, lastGapTop = Float.NaN, lastMoveY = Float.NaN,
+            lastCapHeight = Float.NaN;
+    private int lastWidth, lastHeight, lastGap;
 
     static void setScale(float scale) {
         Pipe.scale = scale;
+        capHeight = CAP_HEIGHT * scale;
     }
 
     Pipe(float x, int width, int height) {
@@ -122,24 +146,35 @@
     Rect topRect(float widthScale) {
         // The upper pipe without its cap, which upperGapRect covers on its own, so the two
         // rectangles meet without overlapping.
-        return hitRect(topRect, widthScale, topY(), topY() + height - CAP_HEIGHT * scale);
+        refresh(widthScale);
+        return fill(topRect, upperTop, upperCapTop);
     }
 
     Rect upperGapRect(int gap, float widthScale) {
-        return hitRect(upperGapRect, widthScale, topY() + height - CAP_HEIGHT * scale, topY() + height);
+        refresh(widthScale);
+        return fill(upperGapRect, upperCapTop, upperBottom);
     }
 
     Rect lowerGapRect(int gap, float widthScale) {
-        return hitRect(lowerGapRect, widthScale, lowerTopY(gap), lowerTopY(gap) + CAP_HEIGHT * scale);
+        // The cached lower edges follow the gap stored by reset; any other gap is worked out on
+        // the spot and leaves the cache alone.
+        if (gap != this.gap) {
+            return hitRect(lowerGapRect, widthScale, lowerTopY(gap), lowerTopY(gap) + capHeight);
+        }
+        refresh(widthScale);
+        return fill(lowerGapRect, lowerTop, lowerCapBottom);
     }
 
     Rect bottomRect(float widthScale) {
         // Uses the gap stored by reset and starts exactly where lowerGapRect ends.
-        return hitRect(bottomRect, widthScale, lowerTopY(gap) + CAP_HEIGHT * scale, lowerTopY(gap) + height);
-    }
-
-    /**
-     * The drawn width is width × widthScale, centred on the column as GameView draws it.
+        refresh(widthScale);
+        return fill(bottomRect, lowerCapBottom, lowerBottom);
+    }
+
+    /**
+     * The drawn width is width × widthScale, centred on the column as GameView draws it. Only
+     * lowerGapRect with a gap other than the stored one still comes here; the other queries copy
+     * the edges that refresh keeps.
      */
     private Rect hitRect(Rect rect, float widthScale, float top, float bottom) {
         // Example: width 100 at widthScale 1.5 draws 150 wide, so left moves 25 px back from x;
@@ -149,6 +184,52 @@
         // The int casts truncate, but neighbouring rectangles stay flush because they are cut from
         // the same float edge.
         rect.set((int) left, (int) top, (int) (left + drawWidth), (int) bottom);
+        return rect;
+    }
+
+    /**
+     * Brings the cached edges up to date. The horizontal pair changes when the column scrolls or
+     * is drawn at another width, and the vertical six when the gap is reset, bobs or the scale
+     * changes, so each half is checked on its own and a settled pipe does not redo its vertical
+     * edges just because it scrolled.
+     */
+    private void refresh(float widthScale) {
+        if (x != lastX || widthScale != lastWidthScale || width != lastWidth) {
+            // The same arithmetic as hitRect, so the edges match what it would give to the pixel.
+            float drawWidth = width * widthScale;
+            float left = x - (drawWidth - width) / 2f;
+            leftEdge = (int) left;
+            rightEdge = (int) (left + drawWidth);
+            lastX = x;
+            lastWidthScale = widthScale;
+            lastWidth = width;
+        }
+        if (gapTop != lastGapTop || moveY != lastMoveY || height != lastHeight || gap != lastGap
+                || capHeight != lastCapHeight) {
+            // The upper pipe ends at topY() + height and its cap starts capHeight above that; the
+            // floats are evaluated in the same order as the hitRect path, so each cut lands on
+            // the same pixel and neighbouring rectangles share one edge.
+            float upperEnd = topY() + height;
+            float lower = lowerTopY(gap);
+            upperTop = (int) topY();
+            upperCapTop = (int) (upperEnd - capHeight);
+            upperBottom = (int) upperEnd;
+            lowerTop = (int) lower;
+            lowerCapBottom = (int) (lower + capHeight);
+            lowerBottom = (int) (lower + height);
+            lastGapTop = gapTop;
+            lastMoveY = moveY;
+            lastHeight = height;
+            lastGap = gap;
+            lastCapHeight = capHeight;
+        }
+    }
+
+    /**
+     * Copies the shared column edges and the given vertical edges into a reused rectangle.
+     */
+    private Rect fill(Rect rect, int top, int bottom) {
+        rect.set(leftEdge, top, rightEdge, bottom);
         return rect;
     }
 
